Page scripts can only learn which apps are installed by calling getInfo, which always builds the whole box info: the installed list, the channel apps still missing, the app key, the device ID and the channel. A page that only needs one of these, or only wants to know whether one package is present, must fetch and parse everything. It has no direct way to ask about a single app. Pages should be able to request just the installed list, just the uninstalled channel apps, or a yes/no answer for one package name. The lists must stay identical to what getInfo reports.

Today the only JavaScript entry point that says anything about installed apps is getInfo. In one method body it creates a BoxInfoBean, reads BoxBridge.getEnjoyDatas() and ApkUtil.getChannelApks(), and builds the apps list from enjoyDatas and ApkUtil.getInstalledApps(). From that it builds installList and uninstallList, sets the app key, device ID and channel, and returns the whole bean as JSON from a fresh Gson. Everything is computed together, so no part can be asked for alone.

That is awkward for a page that, for example, only wants to switch an "open" or "download" button for one package. It has to call getInfo, parse the object, and search a list for the name. The page pays for the app key, device ID and channel reads every time. The two lists are the interesting part of this bridge's job, and they are locked inside one method.

I want three new page-callable methods. getInstalledApps returns the same list that getInfo puts into setApps, as a JSON array string. getUninstalledApps returns the same list that getInfo puts into setUninstall. isInstalled(packageName) returns a boolean for one package. All three carry @JavascriptInterface, because page script must call them by these names.

The main risk is that the new lists drift away from what getInfo reports. The installed list is subtle: enjoyDatas order comes first, other installed apps come after, and every name is checked again with ApkUtil.isAppInstalled. I do not want a second copy of that logic. So I move the list building into two private helpers, collectInstalledApps and collectUninstalledChannelApps, and call them from both getInfo and the new methods. Then there is only one definition of each list.

To keep the change small, the helpers reuse getInfo's own lines where they stand. getInfo keeps its opening comment and `BoxInfoBean mBoxInfoBean = new BoxInfoBean();`. After that it now calls setApps(collectInstalledApps()) and setUninstall(collectUninstalledChannelApps()), then the same setAppkey, setDeviceId and setChannelId calls, and returns `gson.toJson(mBoxInfoBean)` as before. The method closes there. The declaration of collectInstalledApps starts right after it and begins with the `List<String> enjoyDatas = BoxBridge.getEnjoyDatas();` line that getInfo used to have. The apps and installAppList declarations and both passes that build apps then sit inside the new helper unchanged. So does the final loop that copies into installList every name that passes ApkUtil.isAppInstalled. The comment there, which says every collected package is checked again, stays true.

The uninstalled part moves out. The channelApkData local, the uninstallList declaration and its loop leave the middle of the old body. In their place the installed helper ends with `return installList;`. collectUninstalledChannelApps follows. It declares uninstallList, loops over ApkUtil.getChannelApks() directly, adds each channel package for which ApkUtil.isAppInstalled is false, and returns the list. Its comment, that this list depends only on the channel apps and isAppInstalled, moves with the loop and is still accurate. It was never tied to enjoyDatas or the installed list, so separating it is natural.

One thing does shift: the order of the platform calls. The old body fetched enjoyDatas and the channel apks first, then the installed apps, then ran the channel checks, then the rechecks of apps. Now the whole installed computation runs first and the channel computation second. Each list depends only on its own inputs, and the JSON comes from the bean's fields, not from the order of the setters. So the returned text should be the same. That holds as long as BoxBridge.getEnjoyDatas and ApkUtil.getChannelApks have no side effects the other calls depend on, which is probably the case for plain reads.

The new JS methods go in their own section right after the box info section. I mark it with the same dashed begin and end comments the file uses, and each method gets a short Chinese Javadoc like its neighbours. getInstalledApps and getUninstalledApps each return `new Gson().toJson(...)` of the helper's result, which is how getInfo already serialises. I create a Gson per call, as getInfo does, rather than adding a shared instance. Nothing here needs that, and I do not want to change how getInfo serialises.

isInstalled returns false when TextUtils.isEmpty(packageName) is true. Otherwise it returns ApkUtil.isAppInstalled(packageName). The empty check matters because a page may pass undefined or an empty string, which reaches Java as null or "". I would rather answer false than hand that to ApkUtil. getInfo already treats an empty package name as "not an app": its second pass skips empty names through TextUtils.isEmpty. So false for an empty name matches the existing meaning.

I considered having the page call ApkUtil through a pass-through that returns JSON for several names. That pushes list semantics onto the page and ignores the enjoyDatas ordering. I also considered parameters on getInfo to select fields. But getInfo is a JavaScript interface the pages already call with no arguments, and overloading it by arity would be confusing. Separate, clearly named methods keep getInfo exactly as callers know it.

A worked example: enjoyDatas is [a, b], the installed list is [c, a], and the channel apks are [a, d], with d not installed. Today getInfo reports apps [a, c] and uninstall [d], and a page has no other way to get those. Afterwards getInfo reports the same two lists. getInstalledApps returns ["a","c"] and getUninstalledApps returns ["d"]. isInstalled("a") is true, isInstalled("d") is false, and isInstalled("") and isInstalled(null) are both false without reaching ApkUtil.

A second case: enjoyDatas lists a twice, say [a, a], and a is installed. The first pass adds a once per enjoyDatas entry, so apps holds a twice. The installed list from getInfo then contains a twice, and getInstalledApps shows the same duplicate because it uses the same helper. I keep this as it is: the task is to expose the list, not to redefine it.

Nothing else in the file needs to change. The imports already cover Gson, TextUtils, ApkUtil, BoxBridge and AppInfoBean, and the helpers are private, so subclasses of this abstract class see only the three new public methods. A test should stub getEnjoyDatas, getInstalledApps, getChannelApks and isAppInstalled with the example above. It should check that getInfo's apps and uninstall fields are unchanged and equal to the two new methods' arrays, check both the duplicate case and the case where an app is listed but fails the recheck, and check that isInstalled answers false for null and "".

@@ -33,8 +33,20 @@
         // Builds the box info JSON for the page: installed apps, channel apps not installed, app
         // key, device ID and channel.
         BoxInfoBean mBoxInfoBean = new BoxInfoBean();
+        mBoxInfoBean.setApps(collectInstalledApps());
+        mBoxInfoBean.setUninstall(collectUninstalledChannelApps());
+        mBoxInfoBean.setAppkey(App.getMetaData().getString("and_aiolos_appkey"));
+        mBoxInfoBean.setDeviceId(DeviceUtils.getDeviceId(App.get()));
+        mBoxInfoBean.setChannelId(App.get().channel);
+        Gson gson = new Gson();
+        return gson.toJson(mBoxInfoBean);
+    }
+
+    /**
+     * 已安装应用包名列表，getInfo 与 getInstalledApps 共用
+     */
+    private List<String> collectInstalledApps() {
         List<String> enjoyDatas = BoxBridge.getEnjoyDatas();
-        List<String> channelApkData = ApkUtil.getChannelApks();
         List<String> apps = new ArrayList<>();//已安装的 enjoyDatas 应用及其他已安装应用
         List<AppInfoBean> installAppList = ApkUtil.getInstalledApps();//盒子已经安装的应用列表
         // The first pass keeps enjoyDatas order for installed entries. For example, enjoyDatas [a,
@@ -64,14 +76,6 @@
             }
         }
         List<String> installList = new ArrayList<>();
-        List<String> uninstallList = new ArrayList<>();
-        // This list depends only on the channel apps and isAppInstalled, not on enjoyDatas or the
-        // installed list.
-        for (String channelApk : channelApkData) {
-            if (!ApkUtil.isAppInstalled(channelApk)) {
-                uninstallList.add(channelApk);
-            }
-        }
         // Every collected package is checked again with isAppInstalled, so only packages that pass
         // this check reach the result.
         for (String apk : apps) {
@@ -79,15 +83,60 @@
                 installList.add(apk);
             }
         }
-        mBoxInfoBean.setApps(installList);
-        mBoxInfoBean.setUninstall(uninstallList);
-        mBoxInfoBean.setAppkey(App.getMetaData().getString("and_aiolos_appkey"));
-        mBoxInfoBean.setDeviceId(DeviceUtils.getDeviceId(App.get()));
-        mBoxInfoBean.setChannelId(App.get().channel);
-        Gson gson = new Gson();
-        return gson.toJson(mBoxInfoBean);
+        return installList;
+    }
+
+    /**
+     * 渠道中尚未安装的应用包名列表，getInfo 与 getUninstalledApps 共用
+     */
+    private List<String> collectUninstalledChannelApps() {
+        List<String> uninstallList = new ArrayList<>();
+        // This list depends only on the channel apps and isAppInstalled, not on enjoyDatas or the
+        // installed list.
+        for (String channelApk : ApkUtil.getChannelApks()) {
+            if (!ApkUtil.isAppInstalled(channelApk)) {
+                uninstallList.add(channelApk);
+            }
+        }
+        return uninstallList;
     }
     //--------------------------获取盒子信息-结束--------------------------
+
+    //--------------------------应用状态查询-开始--------------------------
+
+    /**
+     * 获取已安装应用包名列表，与 getInfo 返回的已安装列表相同
+     *
+     * @return JSON 数组字符串
+     */
+    @JavascriptInterface
+    public String getInstalledApps() {
+        return new Gson().toJson(collectInstalledApps());
+    }
+
+    /**
+     * 获取渠道中未安装应用包名列表，与 getInfo 返回的未安装列表相同
+     *
+     * @return JSON 数组字符串
+     */
+    @JavascriptInterface
+    public String getUninstalledApps() {
+        return new Gson().toJson(collectUninstalledChannelApps());
+    }
+
+    /**
+     * 查询单个应用是否已安装，包名为空时返回 false
+     *
+     * @param packageName 包名
+     */
+    @JavascriptInterface
+    public boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return ApkUtil.isAppInstalled(packageName);
+    }
+    //--------------------------应用状态查询-结束--------------------------
 
     //--------------------------事件-开始--------------------------
 
